The five-entries-per-category rule only holds for the first batch of news. Pages that arrive later through appendList are tacked on raw: new categories show every entry, entries continuing the last category land below its load-more row, and expanding a category can then insert its hidden entries in the wrong place or twice. Later pages should be collapsed like the first, continuing the last category and leaving an already expanded one open. No entry may vanish either: today some are dropped for good when many precede the first header, or when an entry hidden earlier is supplied again. List type 2 stays uncollapsed.

The collapsing logic lives entirely in buildDisplayList, and the only route into it here is setData. appendList hands its elements to AppUtil.setReadedProperty and then straight to super.appendList, so a second page never meets the counter, the hidden map or the code that creates load-more rows. For a paged feed this means the grouping is right on the first screen and wrong from the second page on.

A concrete case shows it. Say setData receives header A at index 0 and entries 1 to 7. The counter restarts at 1 on the header, entries 1 to 5 stay, 6 and 7 go into hiddenItems under key 0, and the rows are A, 1 to 5, load(0). Now a page arrives with entries 8 and 9, header B, and entries 11 to 17. Under the present lines the rows become A, 1 to 5, load(0), 8, 9, B, 11 to 17. Entries 8 and 9 belong to A but sit under its load-more row, and B shows seven entries with nothing to expand.

Tapping load(0) then makes it worse. refreshSection inserts hidden items when it reaches the next header, so 6 and 7 land after 8 and 9. Nothing has assigned B a position, so it probably still holds the int default of 0, which is also A's key. At the end of the loop before equals position again, and 6 and 7 are added a second time under B. Raw appended headers are therefore a correctness problem as well as a cosmetic one.

The same method also loses entries. The counter starts at 0 and curList starts as a list that is never put into the map. With eight entries and no header, the first six pass and the seventh and eighth are marked invisible, stored in that orphan list and removed from newsItems. No load-more row can exist for them, so they are simply gone. Since a page may well begin without a header, I want one rule for this: an entry with no category is always shown.

There is a related loss through isVisible. The present lines set it to false and never back to true, and the backward loop removes anything carrying false. If an object hidden once is supplied again in a list where it would be among the first five, it is taken out without being placed in the hidden map. I make the grouping write the flag in both directions for every item it handles, so an old value no longer decides anything. Whether other code sets isVisible for its own purpose still has to be checked, because such a value would now be overwritten.

For the fix I consider simply running buildDisplayList on the appended elements and passing the result to super.appendList. That handles a page that starts with a header, but not one that continues the last category: its leading entries would have no section, and the existing load-more row would be stranded above them. Keys would also restart at 0 and collide with the first batch. Grouping has to continue from the rows already on display.

Keeping the complete raw feed and regrouping it on every append is another option. It would have to remember separately which categories the reader has opened, and it would ignore whatever rows the adapter currently holds. I prefer to start from a copy of items and extend it, which keeps the current rows as the source of truth and touches only the new elements.

That needs slightly more state than a list of hidden items per key. For each category I have to know how many entries are already visible and whether it has been expanded, so the map value becomes a small Section object with its key, hidden entries, visible count and expanded flag. hasRoom answers the one question the loop asks: show the entry if the category is expanded or has fewer than five visible. A category that ended the first batch with three entries can therefore take two more before it starts hiding, and an expanded one keeps growing openly instead of folding again under the reader.

groupItems is shared by both paths. It first calls reopenLastSection, which walks back from the end of the rows, takes off the load-more row of the last category and returns that category's section. On an empty list, as in setData, it returns null. The loop then places each item, and addLoadMoreRow closes a category when the next header arrives and once more at the end. An empty page merely takes the last load-more row off and puts an equivalent one back.

Keys have to stay unique across pages. setData uses the index of the header in its list, and I keep exactly that value, because position is a field on the item that other code may read. receivedCount starts at 0 in setData and advances for every item, so the first batch gets the same keys as before and later headers continue the numbering. In the example B gets key 10. Two headers with the same title also remain separate categories.

With the new lines the same example gives A, 1 to 5, load(0), B, 11 to 15, load(10), with 6 to 9 hidden under A and 16 and 17 under B. Tapping load(0) yields A, 1 to 9, B, 11 to 15, load(10). The eight entries without a header all stay visible, both from setData and from appendList.

refreshSection becomes simpler, since the load-more row always sits exactly where the hidden entries belong. It replaces that row with the result of expand, which empties the hidden list and marks the section open. A second tap on a row that has already been replaced finds nothing to insert, whereas the present lines would add the entries again. A tap whose key has no section returns early. The listener condition, listType equal to 1, is untouched, and appending a page does not notify the listener.

Some behaviour must not move. With listType 2, or before setData has run, appendList still goes to super.appendList, and a null argument takes the same path. setData still trims the hidden entries out of the caller's list, since a caller may depend on it, while appendList leaves its argument's contents in place. In the grouped case the whole row list now goes through setList, as refreshSection already does. I expect the superclass to treat that as an ordinary refresh, but it has to be checked that its setList does not itself call appendList, because that would recurse. Titles also matter: a header in a later page is recognised only if setData received its title, so I state that beside the field.

Tests should pin the rows and keys of the two-page example before and after expanding A, with each entry appearing once and in order. They should also cover a last category with three entries that receives four more, ending with five visible and two hidden; an expanded last category that receives more and gets no load-more row; two header-free pages that lose nothing; a previously hidden object supplied again among the first five; and listType 2, where appended elements pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list grouped under category header rows, where each category shows only its first
  * five entries and gets an expandable load-more row. setData records the category titles and list
- * type, resets the hidden-item map and passes the list through buildDisplayList, which fills that
- * map. Rows are told apart by view type: 12345 is a load-more row, 12346 is a category header, and
+ * type, resets the category sections and passes the list through buildDisplayList, which fills
+ * them. appendList sorts later pages into the same sections, so they are collapsed by the same
+ * rule. Rows are told apart by view type: 12345 is a load-more row, 12346 is a category header, and
  * any other value comes from FiveNewsItemUtils. Tapping a load-more row calls refreshSection,
  * which puts that category's hidden items back into the list, drops the load-more row and notifies
  * the OnDataLoadedListener.
@@ -32,12 +33,25 @@
 
 public class GoodsCategoryAdapter extends RefreshItemListener<NewItem> {
     private OnDataLoadedListener listener;
+    /**
+     * Entries a category shows before the rest is hidden behind its load-more row.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Must also hold the titles of categories whose header only arrives through appendList; a
+     * header with an unknown title is treated as a normal entry.
+     */
     private List<String> categoryTitles = new ArrayList<>();
     /**
-     * Keyed by the index a category item had in the list passed to setData. It is null until
-     * setData runs, and setData must run before any section can be expanded.
-     */
-    private HashMap<Integer, List<NewItem>> hiddenItems;
+     * Keyed by the index a category item had among all items received since setData, counting
+     * appended pages too. It is null until setData runs, and setData must run before any section
+     * can be expanded.
+     */
+    private HashMap<Integer, Section> sections;
+    /**
+     * Number of items grouped since setData, hidden ones included; the next item gets this index.
+     */
+    private int receivedCount;
     /**
      * 1 by default; the value 2 turns off collapsing, so no load-more rows are created.
      */
@@ -51,35 +65,11 @@
         this.context = context;
     }
 
-    // Keeps five items per category, moves the rest into hiddenItems and adds a load-more item (type 12345) after such a category
+    // Builds the rows for the list passed to setData and takes the hidden items out of that list
     private List<NewItem> buildDisplayList(List<NewItem> newsItems) {
-        // With listType 2 the list is returned unchanged, and hiddenItems stays empty.
+        // With listType 2 the list is returned unchanged, and sections stays empty.
         if (listType == 2) return newsItems;
-        List<NewItem> curList = new ArrayList<>();
-        int count = 0;
-        for (int i = 0; i < newsItems.size(); i++) {
-            NewItem item = newsItems.get(i);
-            boolean category = isCategoryItem(item);
-            if (category) {
-                // The original index is stored on the header because removing hidden items below
-                // shifts every later index; both the load-more rows and refreshSection use this
-                // stored value as the key into hiddenItems.
-                item.position = i;
-                // The counter restarts at 1 on each header and is tested before it is incremented,
-                // so entries counted 1 to 5 stay visible and the sixth and later ones are hidden.
-                // For example, header A at 0 followed by entries 1 to 7 keeps 1 to 5 and moves 6
-                // and 7 into hiddenItems under key 0.
-                count = 1;
-                curList = new ArrayList<>();
-                hiddenItems.put(i, curList);
-            } else {
-                if (count > 5) {
-                    item.isVisible = false;
-                    curList.add(item);
-                }
-                count++;
-            }
-        }
+        List<NewItem> curList = groupItems(new ArrayList<NewItem>(), newsItems);
         // Walks backwards so that removing an entry does not shift the indexes still to be
         // checked; this edits the caller's list in place.
         for (int j = newsItems.size() - 1; j >= 0; j--) {
@@ -88,38 +78,68 @@
             }
         }
 
-        List<NewItem> retList = new ArrayList<>();
-        int lastCatPosition = -1;
+        return curList;
+    }
+
+    // Adds newsItems to the given rows, which are changed in place and returned. Each category
+    // keeps at most MAX_VISIBLE_ITEMS entries and hides the rest in its section.
+    private List<NewItem> groupItems(List<NewItem> rows, List<NewItem> newsItems) {
+        // Items ahead of the first new header continue the last category already in the rows.
+        Section section = reopenLastSection(rows);
         for (int i = 0; i < newsItems.size(); i++) {
             NewItem item = newsItems.get(i);
             if (isCategoryItem(item)) {
                 // A load-more row for the previous category goes just before the next header.
-                // Continuing the example with header B at 8 followed by 9 and 10, the result is A,
-                // 1 to 5, load(0), B, 9, 10; B has no hidden entries, so it gets no load-more row.
-                if (lastCatPosition != -1) {
-                    if (hasHiddenItems(lastCatPosition)) {
-                        NewItem loadItem = new NewItem();
-                        loadItem.setType(12345);
-                        loadItem.position = lastCatPosition;
-                        retList.add(loadItem);
-                    }
-                }
-                lastCatPosition = item.position;
-            }
-            retList.add(item);
+                // For example, header A at 0 with entries 1 to 7 and header B at 8 with 9 and 10
+                // give A, 1 to 5, load(0), B, 9, 10; B hides nothing, so it gets no such row.
+                addLoadMoreRow(rows, section);
+                // The index is stored on the header because hidden items and load-more rows shift
+                // the row indexes; it is the key into sections.
+                item.position = receivedCount;
+                item.isVisible = true;
+                section = new Section(receivedCount);
+                sections.put(receivedCount, section);
+                rows.add(item);
+            } else if (section == null) {
+                // Without a category no load-more row could bring the entry back, so it is shown.
+                item.isVisible = true;
+                rows.add(item);
+            } else if (section.hasRoom()) {
+                item.isVisible = true;
+                section.visibleCount++;
+                rows.add(item);
+            } else {
+                item.isVisible = false;
+                section.hiddenItems.add(item);
+            }
+            receivedCount++;
         }
         // The last category has no following header, so its load-more row is added after the loop.
-        if (lastCatPosition != -1 && hasHiddenItems(lastCatPosition)) {
-            NewItem loadItem = new NewItem();
-            loadItem.setType(12345);
-            loadItem.position = lastCatPosition;
-            retList.add(loadItem);
-        }
-        return retList;
-    }
-
-    private boolean hasHiddenItems(int position) {
-        return hiddenItems.containsKey(position) && hiddenItems.get(position).size() > 0;
+        addLoadMoreRow(rows, section);
+        return rows;
+    }
+
+    // Finds the section of the last category in the rows and takes off its load-more row, so that
+    // more entries can follow. Returns null if the rows hold no category.
+    private Section reopenLastSection(List<NewItem> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            NewItem row = rows.get(i);
+            if (isLoadMoreItem(row)) {
+                rows.remove(i);
+            } else if (isCategoryItem(row)) {
+                return sections.get(row.position);
+            }
+        }
+        return null;
+    }
+
+    // Ends a category with a load-more item (type 12345) if some of its entries are hidden
+    private void addLoadMoreRow(List<NewItem> rows, Section section) {
+        if (section == null || section.hiddenItems.isEmpty()) return;
+        NewItem loadItem = new NewItem();
+        loadItem.setType(12345);
+        loadItem.position = section.position;
+        rows.add(loadItem);
     }
 
 
@@ -127,8 +147,9 @@
         this.categoryTitles = categories;
         this.listType = listtype;
         // A fresh map is needed because buildDisplayList writes into it and the keys from an
-        // earlier list would no longer apply.
-        hiddenItems = new HashMap<>();
+        // earlier list would no longer apply. The numbering of the keys starts over with it.
+        sections = new HashMap<>();
+        receivedCount = 0;
         setList(buildDisplayList(newsItems));
     }
 
@@ -186,14 +207,22 @@
 
         @Override
         public void setList(List<NewItem> newsItems) {
-            // Every list goes through AppUtil.setReadedProperty, including the list rebuilt by
-            // refreshSection.
+            // Every list goes through AppUtil.setReadedProperty, including the lists rebuilt by
+            // refreshSection and appendList.
             super.setList(AppUtil.setReadedProperty(context, newsItems));
         }
 
         @Override
         public void appendList(List<NewItem> elements) {
-            super.appendList(AppUtil.setReadedProperty(context, elements));
+            // Without grouping there are no sections to continue, so the page is added as it is.
+            if (elements == null || sections == null || listType == 2) {
+                super.appendList(AppUtil.setReadedProperty(context, elements));
+                return;
+            }
+            // The page can change rows that are already shown, such as the load-more row of the
+            // last category, so the whole list is set again from a copy.
+            List<NewItem> rows = new ArrayList<>(items);
+            setList(groupItems(rows, elements));
         }
 
         public boolean isCategoryItem(NewItem item) {
@@ -209,33 +238,18 @@
         // Shows the hidden items of the category that the load-more item belongs to
         private void refreshSection(NewItem item) {
             int position = item.position;
+            Section section = sections.get(position);
+            if (section == null) return;
             List<NewItem> temp = new ArrayList<>();
-            // Holds the stored index of the last header seen. The hidden items are inserted when
-            // the next header arrives, so they follow the category's visible entries and its
-            // load-more row. In the example, temp becomes A, 1 to 5, load(0), 6, 7, B, and so on.
-            int before = -1;
+            // The load-more row stands right after the category's visible entries, so the hidden
+            // items simply take its place. In the example, A, 1 to 5, load(0), B becomes A, 1 to
+            // 7, B. The section gives its hidden items away only once.
             for (int i = 0; i < items.size(); i++) {
                 NewItem newItem = items.get(i);
-                if (isCategoryItem(newItem)) {
-                    if (before != -1 && before == position) {
-                        temp.addAll(hiddenItems.get(position));
-                    }
-                    before = newItem.position;
-                }
-                temp.add(newItem);
-            }
-            // Handles the case where the expanded category is the last one in the list.
-            if (before != -1 && before == position) {
-                temp.addAll(hiddenItems.get(position));
-            }
-            // Searches from the end for the load-more row that carries this category's key and
-            // removes only that row. The hidden entries stay in the map, but with the row gone
-            // they cannot be added a second time.
-            for (int j = temp.size() - 1; j > 0; j--) {
-                NewItem newItem = temp.get(j);
                 if (isLoadMoreItem(newItem) && newItem.position == position) {
-                    temp.remove(j);
-                    break;
+                    temp.addAll(section.expand());
+                } else {
+                    temp.add(newItem);
                 }
             }
             setList(temp);
@@ -291,6 +305,39 @@
         }
 
         /**
+         * The state of one category, kept between pages so that appendList can continue it.
+         */
+        private static class Section {
+            /**
+             * The key in sections, also stored on the header and on the load-more row.
+             */
+            private final int position;
+            private final List<NewItem> hiddenItems = new ArrayList<>();
+            /**
+             * Entries shown while collapsed; not used for the limit once expanded is true.
+             */
+            private int visibleCount;
+            private boolean expanded;
+
+            Section(int position) {
+                this.position = position;
+            }
+
+            // An expanded category stays open, so entries from later pages are shown as well.
+            boolean hasRoom() {
+                return expanded || visibleCount < MAX_VISIBLE_ITEMS;
+            }
+
+            // Opens the category and hands over its hidden items, leaving none behind
+            List<NewItem> expand() {
+                expanded = true;
+                List<NewItem> revealed = new ArrayList<>(hiddenItems);
+                hiddenItems.clear();
+                return revealed;
+            }
+        }
+
+        /**
          * Called after a collapsed category has been expanded.
          */
         public interface OnDataLoadedListener {
